The real-name verification screen forgets nearly everything when it is recreated, which can happen while the user is away in the system image picker. Only the choice of which photo is being picked survives. Photos that were already recognised or uploaded, their server addresses, and the name and number read from the card are all lost. The user then has to pick and upload those photos again before submitting. Accepted photos, their addresses and the recognised name and number should survive recreation, and their previews should come back.

The activity collects three photos, each of which goes through its own network round trip. For each photo it keeps a local Uri (uriFace, uriBack, uriHand) and a server address (frontPicUrl, backPicUrl, handPicUrl). The face recognition also fills id_name and id_num. commitPic refuses to send anything until both the Uri and the address of every side are non-null. It then sends the name, the number and the three addresses. So all of that state is needed at the moment the user taps confirm.

The only thing onSaveInstanceState writes today is side, under the key "side". onRestoreInstanceState reads only that key back. The comment there says this is done because the picker may outlive the instance. That is exactly the case where the rest of the state also matters. Choosing a photo starts ACTION_GET_CONTENT for result, so the activity goes to the background. The process may be killed there, or a configuration change may rebuild the activity (unless the manifest handles that, which I would still have to check). Either way the new instance starts with every Uri, address, name and number at null. It routes the incoming result correctly because side was kept, and nothing else survives.

Here is a concrete run. The user picks the face, and recognition returns a path, a name and a number. The user picks the back, and recognition returns a path. The user then taps the hand image and is in the gallery when the activity is recreated. On return, side is "hand", so identifHandIdCard uploads the file and handPicUrl gets set. The user taps confirm. Today commitPic finds uriBack null and shows "请上传国徽面照片", even though that photo was accepted a minute earlier. The previews for face and back are also blank. With the change, all six strings and three Uris come back, the face and back previews are redrawn, and the confirm tap sends id_name, id_num and the three addresses as it would have without the recreation.

The fix belongs in the save and restore pair that already exists. I will give every persisted value a named key. The side key keeps its literal "side", so state saved by an older instance is still read the same way. Uri is Parcelable, so the three Uris go in with putParcelable and come back with getParcelable, whose generic return assigns straight to Uri. The addresses, name and number are plain strings. I keep the keys as private constants, not scattered literals, so the save and restore sides cannot drift apart.

The code suggests one alternative: save faceInfo and backInfo as whole objects and derive the rest from them. I am not doing that. Those are Gson models, probably not Parcelable, and commitPic never reads them. Another alternative is to write the collected state somewhere persistent, such as preferences. That would outlive the screen itself and could submit stale photos on a later visit. Instance state is scoped to this screen's lifetime, which is the scope the problem lives in.

isCommited stays out of the bundle on purpose. The final request's callbacks are anonymous classes bound to the instance that sent it, so after recreation they would clear the flag on the old instance and never on the new one. Restoring true would therefore lock the confirm button for good. Leaving it false means that, in the rare case of recreation during a pending submit, the user can tap again. I prefer that to a dead button, and I will say so next to the isCommited field.

For the previews I add a small helper that takes a Uri, an address and an ImageView. It does nothing unless both are non-null. Otherwise it calls ImageLoader.getInstance().displayImage with "file://" plus FileUtils.getRealFilePath(this, uri). That is the same path expression onActivityResult passes to the request methods, whose callbacks prefix it with "file://" in the same way. The condition mirrors commitPic's own test, so a preview appears exactly for the photos that commitPic would accept. A picture never shows for a photo the submit step would reject.

That condition matters for one edge case: recreation while a recognition or upload is still in flight. The Uri is set in onActivityResult before the request starts, and that Uri may get saved before the callback returns. The callback then runs on the old instance, so the new one restores a Uri with no address. commitPic still reports that side as missing, and the helper shows no preview for it. The user picks it again, as they must today. A picked photo that has not yet been confirmed never appears as accepted.

Another edge case is a local file that disappears between save and restore, for example a gallery item deleted while the screen was in the background. The preview then simply fails to load through ImageLoader. The stored address still points at the server copy, so submission works. That matches the existing design, where previews are cosmetic and the addresses are what gets sent.

The failure path in identifIdCard clears all three Uris but leaves the addresses alone, and that is unchanged. After a recreation that happens to follow such a failure, the restored state has null Uris and possibly non-null addresses. The helper's double check then shows no preview, and commitPic still asks for the photos again. The restored state carries the same meaning as the in-memory state had.

Ordering is safe. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views exist by then. It also runs before onActivityResult, so the picker's result arrives after side and the other fields are back. If the user picks a new image for a side that already had one, onActivityResult overwrites that side's Uri. The old preview stays until the new request succeeds, which is how the screen already behaves without any recreation.

The comments need to follow. The class header gets a sentence saying the collected state survives recreation. The field comments for the Uris, the addresses and the name and number note that they are saved. The isCommited comment explains why it is not saved. The comment in onSaveInstanceState now covers both the routing and the already accepted photos. The existing comment on side, which says it is saved across recreation, stays true.

A test should drive the activity through recognised face and back results, recreate it with a saved bundle, and check several things. frontPicUrl, backPicUrl, id_name and id_num must equal their pre-recreation values, and the two previews must be requested from the file path. A confirm after a later hand upload must call uploadPersonalAuth with all five values. A second test should save while a recognition is pending. It should assert that the restored side shows no preview and that commitPic still reports that photo as missing. A third should confirm that isCommited is false after recreation.

Callers only start this activity with a plain Intent. They pass nothing in and read nothing back, so their behaviour is untouched. No request sent to the server changes in fields or values. The only difference they could notice is that a recreated screen keeps what the user had already done.

@@ -5,7 +5,8 @@
  * recognition request that returns a stored path, and the face result also gives the holder's name
  * and number. The hand image is only uploaded, and its returned address is kept. commitPic sends
  * name, number and all three addresses once each is present, and isCommited blocks a second send
- * while one is pending.
+ * while one is pending. Everything collected so far survives recreation of the screen, and the
+ * previews of accepted photos are shown again.
  */
 package com.cyvenix.cardealers.avtivity.personal;
 
@@ -71,26 +72,28 @@
     TextView tv_idcard_hand;
     /**
      * Local URIs of the picked images. Each is set as soon as an image is picked, before its
-     * request returns.
+     * request returns. They are saved across recreation.
      */
     private Uri uriFace;
     private Uri uriBack;
     private Uri uriHand;
     /**
      * Server addresses for each image. commitPic needs all three, and these addresses are what the
-     * final request sends, not the local files.
+     * final request sends, not the local files. They are saved across recreation.
      */
     private String frontPicUrl;
     private String backPicUrl;
     private String handPicUrl;
     /**
      * Number and name read from the face recognition result. They stay null until a face image has
-     * been recognized.
+     * been recognized, and are saved across recreation.
      */
     private String id_num;
     private String id_name;
     /**
-     * True from the moment the final request is sent until either of its callbacks runs.
+     * True from the moment the final request is sent until either of its callbacks runs. It is not
+     * saved: the callbacks of a pending request belong to the instance that sent it, so a restored
+     * true would never be cleared.
      */
     private boolean isCommited = false;
 
@@ -109,6 +112,19 @@
      * onActivityResult reads it.
      */
     public String side;
+
+    /**
+     * Keys under which the collected state is kept across recreation.
+     */
+    private static final String STATE_SIDE = "side";
+    private static final String STATE_URI_FACE = "uriFace";
+    private static final String STATE_URI_BACK = "uriBack";
+    private static final String STATE_URI_HAND = "uriHand";
+    private static final String STATE_FRONT_URL = "frontPicUrl";
+    private static final String STATE_BACK_URL = "backPicUrl";
+    private static final String STATE_HAND_URL = "handPicUrl";
+    private static final String STATE_ID_NAME = "id_name";
+    private static final String STATE_ID_NUM = "id_num";
 
     @Override
     protected void loadContentView() {
@@ -218,8 +234,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The picker may outlive this instance; the next one routes the picked image by side.
-        outState.putString("side", side);
+        // The picker may outlive this instance; the next one routes the picked image by side and
+        // keeps every photo, address, name and number collected so far.
+        outState.putString(STATE_SIDE, side);
+        outState.putParcelable(STATE_URI_FACE, uriFace);
+        outState.putParcelable(STATE_URI_BACK, uriBack);
+        outState.putParcelable(STATE_URI_HAND, uriHand);
+        outState.putString(STATE_FRONT_URL, frontPicUrl);
+        outState.putString(STATE_BACK_URL, backPicUrl);
+        outState.putString(STATE_HAND_URL, handPicUrl);
+        outState.putString(STATE_ID_NAME, id_name);
+        outState.putString(STATE_ID_NUM, id_num);
     }
 
     @Override
@@ -227,7 +252,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the target image after recreation, so the pending picker result is still routed
         // to the right field.
-        side = savedInstanceState.getString("side");
+        side = savedInstanceState.getString(STATE_SIDE);
+        // Restores what commitPic needs, so accepted photos do not have to be picked again.
+        uriFace = savedInstanceState.getParcelable(STATE_URI_FACE);
+        uriBack = savedInstanceState.getParcelable(STATE_URI_BACK);
+        uriHand = savedInstanceState.getParcelable(STATE_URI_HAND);
+        frontPicUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backPicUrl = savedInstanceState.getString(STATE_BACK_URL);
+        handPicUrl = savedInstanceState.getString(STATE_HAND_URL);
+        id_name = savedInstanceState.getString(STATE_ID_NAME);
+        id_num = savedInstanceState.getString(STATE_ID_NUM);
+        restorePreview(uriFace, frontPicUrl, iv_idcard_front);
+        restorePreview(uriBack, backPicUrl, iv_idcard_back);
+        restorePreview(uriHand, handPicUrl, iv_idcard_hand);
     }
 
     public void choosePicDialog() {
@@ -373,4 +410,16 @@
         });
     }
 
+    /**
+     * Shows the local file again for a photo that had been accepted before recreation. The check
+     * matches commitPic, so a photo whose request had not returned gets no preview and still counts
+     * as missing.
+     */
+    private void restorePreview(Uri uri, String url, ImageView target) {
+        if (uri == null || url == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://" + FileUtils.getRealFilePath(this, uri), target);
+    }
+
 }
